Once a value has been put on a settings message, it cannot be taken back. Setting a timestamp of 0 or switching enabled to false still marks the field as given. Only kind can be asked whether it was set, so a timestamp of 0 that someone chose looks the same as one never supplied, and enabled and the tags cannot be read back at all. Callers should be able to return any field, including items and tags, to its unset state, ask whether name, source, enabled and timestamp were set, and read enabled and the tags. Existing setters and getters must behave as they do now.

The message keeps two pieces of state for each of its single-valued fields: the value and a bit in `zzb`. Every setter turns its bit on with an or, for example `this.zzb |= 16` next to `this.zzj = value` for the timestamp. That gives the message a notion of "was this supplied", separate from the value itself. The trouble is that this notion is only half usable. It can be switched on but never off, and it can be asked about for kind alone, as the comment in `hasKind` says itself.

The timestamp shows the first gap well. A fresh message has `zzb` at 0 and `getTimestamp` returns 0. After `setTimestamp(0)` the bit 16 is on, so the two messages differ inside, yet `getTimestamp` still returns 0 for both. A caller has no means of telling them apart. With a presence check that tests `this.zzb & 16`, the first message answers false and the second true, while `getTimestamp` keeps returning 0 for each.

The second gap is undoing. Suppose a caller runs `setEnabled(true)` and then `setTimestamp(1700)`, which leaves `zzb` at 24. If the enabled choice then has to be withdrawn, the nearest thing today is `setEnabled(false)`, which stores false but leaves `zzb` at 24, so the field still counts as supplied. Under the new `clearEnabled` the value becomes false and `zzb` becomes 24 with bit 8 removed, that is 16. `hasEnabled` then answers false and the timestamp is untouched.

That difference probably matters beyond the getters. In a message of this style the presence bits most likely decide whether a field is written out when the message is encoded, so a stored false and an absent enabled would be two different messages to the receiver. I infer this from the shape of the class and would check it against the encoding code, but the ability to withdraw a field is worth having even if only in-process readers look at the bits.

I considered letting the setters treat a default value as "unset", so that `setTimestamp(0)` would drop the bit. That would need no new methods, but it changes what existing calls do and makes it impossible to supply a zero or a false on purpose. The present setters record exactly that intent, so I keep them as they are and give withdrawal its own methods.

Each clear method has to do two things. Dropping the bit alone would leave the old value readable: after `setName` with some text, `getName` would go on returning that text although the name is meant to be gone. The existing comment promises that getters stay at the constructor defaults until a field is set, and a cleared field should honour the same rule. So the bit is masked out and the value goes back to its default together.

For the default values I read the corresponding field of `DEFAULT_INSTANCE` instead of writing literals again. It is built by the same constructor as any other message, so it holds what a fresh message holds, and there is only one place where a default is decided. It also avoids repeating the starting values of name, kind and source in a second spot where they could drift apart. This relies on nobody calling setters on the shared default itself. A caller that did so would already spoil every message started from it, so the reliance is not a new one.

Items and tags have no bit in the presence checks, so clearing them only concerns the field reference. Emptying the current list in place is tempting but wrong here: `getItemsList` hands out the list itself, and a caller that kept it would see its contents vanish. It might also be a list that refuses changes. Pointing the field back at the default's list leaves any list handed out earlier alone.

After that the next add must not write into the shared list. `addTag` already has the step for this: it obtains a list from `u29.n`, stores it in `zzh` and only then adds. A cleared message holds the same list as a fresh one, so the add path sees the state it meets on the first add of any new message. Items should follow the same path, and a test ought to confirm it for both, since a slip there would leak entries into every other message.

Reading completes the picture. A `hasEnabled` without a way to get the value would be odd, so `getEnabled` returns `zzi`. It gives false both for a stored false and for nothing stored, which is why its comment points to the presence check. The tags get `getTagsList` in the same form as `getItemsList`, returning the field as it stands, so that the effect of `clearTags` can be observed. I return the live list rather than a copy, because the two list getters should not behave differently from one another.

The new presence checks copy the form of `hasKind`, with 1 for name, 4 for source, 8 for enabled and 16 for timestamp, each matching the bit its setter turns on. The comment in `hasKind` that only kind has such a check stops being true, so it goes, and a statement of the common rule takes its place on the first check. `hasKind` keeps its test of bit 2 unchanged, although it can now turn false again after `clearKind`.

For existing code nothing moves. No setter changes its value or its bit, no getter changes its result, and no instance field is introduced that could disturb how the message is laid out. `ReflectedPropertyAdapter` reads text directly off the instance inside a builder, and code like that is only affected if somebody starts calling a clear method. Clearing a field that was never set is harmless: the mask leaves `zzb` as it was and the value is replaced by the default it already had.

A test should pin the pairs that are easy to confuse. A fresh message and one with `setTimestamp(0)` must return the same timestamp but different answers from `hasTimestamp`, and likewise for enabled with false. Setting all five fields and clearing one must turn only that presence check off, which catches a wrong mask. A value set after a clear must be present again. For the lists, the test should keep the result of `getTagsList`, clear, add another tag, and check that the kept list still has its old entries while a second new message has no tags.

@@ -45,16 +45,33 @@
         this.zzd = value;
     }
 
+    public final void clearName() {
+        // Dropping the bit alone would leave the old text readable through getName, so the field
+        // also goes back to what the shared default holds. The other clear methods do the same.
+        this.zzb &= ~1;
+        this.zzd = DEFAULT_INSTANCE.zzd;
+    }
+
     public final void setKind(d2a value) {
         value.getClass();
         this.zzb |= 2;
         this.zze = value;
     }
 
+    public final void clearKind() {
+        this.zzb &= ~2;
+        this.zze = DEFAULT_INSTANCE.zze;
+    }
+
     public final void setSource(String value) {
         value.getClass();
         this.zzb |= 4;
         this.zzf = value;
+    }
+
+    public final void clearSource() {
+        this.zzb &= ~4;
+        this.zzf = DEFAULT_INSTANCE.zzf;
     }
 
     public final void addItem(SettingsItem value) {
@@ -78,14 +95,37 @@
         tags.add(value);
     }
 
+    public final void clearItems() {
+        // The list is swapped, not emptied: a caller may still hold it from getItemsList. The list
+        // fields have no presence bit, so zzb stays as it is.
+        this.zzg = DEFAULT_INSTANCE.zzg;
+    }
+
+    public final void clearTags() {
+        // Swapped for the same reason as in clearItems.
+        this.zzh = DEFAULT_INSTANCE.zzh;
+    }
+
     public final void setEnabled(boolean value) {
         this.zzb |= 8;
         this.zzi = value;
     }
 
+    public final void clearEnabled() {
+        // Not the same as setEnabled(false), which stores false and leaves the bit on.
+        this.zzb &= ~8;
+        this.zzi = DEFAULT_INSTANCE.zzi;
+    }
+
     public final void setTimestamp(long value) {
         this.zzb |= 16;
         this.zzj = value;
+    }
+
+    public final void clearTimestamp() {
+        // Not the same as setTimestamp(0), which counts as a timestamp that was given.
+        this.zzb &= ~16;
+        this.zzj = DEFAULT_INSTANCE.zzj;
     }
 
     @Override
@@ -112,10 +152,27 @@
         return this.zzd;
     }
 
+    public final boolean hasName() {
+        // True from the setter call until the matching clear call, whatever value was stored. The
+        // getters return stored values, which are the constructor defaults while this is false.
+        // The other presence checks follow the same rule, each for its own bit.
+        return (this.zzb & 1) != 0;
+    }
+
     public final boolean hasKind() {
-        // Only kind has a presence check; the other getters return stored values, which stay at
-        // their constructor defaults until set.
         return (this.zzb & 2) != 0;
+    }
+
+    public final boolean hasSource() {
+        return (this.zzb & 4) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.zzb & 8) != 0;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.zzb & 16) != 0;
     }
 
     public final e2a getKind() {
@@ -130,6 +187,15 @@
         return this.zzg;
     }
 
+    public final i3a getTagsList() {
+        return this.zzh;
+    }
+
+    public final boolean getEnabled() {
+        // False both when false was stored and when nothing was; hasEnabled tells the two apart.
+        return this.zzi;
+    }
+
     public final long getTimestamp() {
         return this.zzj;
     }
